The tests for when a cast hook gives up are thin. Distance is only tried by moving the player along x, so a hook that measured only the x offset, or only one axis at a time, would still pass. The held-rod rule is only tried with an empty main hand and a rod in the off hand, and with a spear and an empty off hand. A hook that looked at the off hand only when the main hand is empty would slip through. I want the tests to pin the 32-block limit in every direction, including diagonals and negative offsets, and to cover a rod held in the off hand behind a busy main hand.

The hook test moves the player to x 32, ticks the hook with m_8119_ and expects it to survive. It then moves the player to x 33 and expects the hook gone, with player.f_36083_ cleared. Its own comment gives the reason: the hook was cast from the origin, so x 32 is a squared distance of 1024 and x 33 is 1089. Every probe has y and z at 0. So the test cannot tell a true squared distance from a check on the x offset alone. It also cannot tell it from a check that takes each axis separately against 32. All three agree on every point the test visits.

The held-rod part has two cases. In the first, the rod moves to the off hand and the main hand is set to the shared empty stack. In the second, the other player's main hand gets a spear and the off hand stays empty. A plausible faulty rule reads the off hand only when the main hand is empty, and it passes both cases. The hook probably decides this by looking at both hands of its owner, but the tests do not fix that. The mixed case, with a spear in the main hand and the rod in the off hand, is exactly the one a player meets when switching items while fishing.

For distance, I want a helper that builds everything fresh for each probe. Once a hook is removed, m_146910_ stays true, so probing several removal points with one hook is meaningless. The helper makes a new Level(false) and casts with the existing use helper, which also asserts CONSUME on the server. It takes the hook from player.f_36083_, moves the player with m_6034_ and ticks once. It then asserts that m_146910_ agrees with whether the player's hook field is null, and returns m_146910_. That folds the existing "removed and player lets go" check into every probe. It also adds its counterpart: a surviving hook must still be held. The helper uses only calls the file already makes in the same way.

I considered reusing one hook and walking it through the kept points before a single removal point, as the existing test does. That gives one removal probe per hook and forces a careful ordering of cases. A fresh level per probe is cheap, because the hut test already builds a thousand ServerLevels. It also keeps each assertion independent.

The new test loops over the three axes. For each axis it expects 32 to keep the hook and 33 to remove it, at squared distances of 1024 and 1089. Then come the points that separate a real squared distance from the weaker checks. Take the player at (24, 24, 0). A per-axis check sees nothing above 32 and keeps the hook, while the squared distance is 576 + 576 = 1152, above 1024, so the hook must go. The player at (18, 18, 18) gives 972 and must stay. The player at (19, 19, 19) gives 1083 and must go, though no coordinate exceeds 19. Negative offsets, -32 on x and -33 on z, guard against a signed comparison that forgets to square or take the absolute value.

Take (24, 24, 0) under the present tests: no probe reaches it, so an x-only rule still passes everything. Under the new test that rule returns false there and the assertTrue fails. Under a correct squared distance, 1152 exceeds 1024 and the hook is removed, as expected. Take (0, 32, 0): an x-only rule keeps the hook, which happens to match. But (0, 33, 0) exposes it, because the rule keeps a hook the test expects removed.

All of this relies on the hook staying at the origin while it ticks. The existing comment already relies on that: it computes distances from the origin after a tick. It is probably true of the hook as cast here, and the new cases assume nothing beyond it.

For the hands, I extend the second half of the existing test rather than write a new one. The other player still has the rod in the main hand. I move that stack to the off hand, put a spear in the main hand and tick at distance 0, expecting the hook to survive. Then I empty the off hand with ItemStack.f_41583_ and tick again, expecting removal. This reproduces the original spear-and-empty-off-hand case, now reached from the mixed state, and it keeps the original assertion. I also add other.f_36083_ == null, matching what the first player's removal already asserts. At x 32 in the first half, I add an assertSame of the hook against player.f_36083_. That makes the kept case check the player side too, as the helper does.

No existing check is dropped or loosened. The x 32 and x 33 probes stay as they are, and the spear case still ends in removal. Its comment is reworded because it now follows a stage that has a rod in the off hand. The file header lists the shared helpers, so it gains a sentence about the new one. Nothing outside the test class calls these methods, so the added helper and the new test method change nothing for other code.

The cases should pin several things down. The distance limit is a squared Euclidean 1024 in every direction, with 32 itself kept. A rod in either hand counts regardless of what the other hand holds. Whenever the hook goes, the player's reference to it is cleared, and whenever it stays, the player still holds it.

@@ -1,7 +1,8 @@
 /*
  * JUnit 5 checks of the mod against the game classes. One @BeforeAll load fills the registries
- * that every test shares. Tests that act in a world build their own Level or ServerLevel, and use
- * drives an item through its use method.
+ * that every test shares. Tests that act in a world build their own Level or ServerLevel, use
+ * drives an item through its use method, and hookRemovedWithPlayerAt casts a fresh hook and ticks
+ * it once with its player moved.
  */
 package net.mcreator.bambooplus;
 
@@ -57,6 +58,21 @@
 		return player;
 	}
 
+	/**
+	 * Casts a fresh hook from the origin on a new server level, moves its player to the given spot
+	 * and ticks the hook once; returns whether the hook was removed, after checking that the player
+	 * lets go of it exactly when it is.
+	 */
+	private static boolean hookRemovedWithPlayerAt(double x, double y, double z) {
+		Level level = new Level(false);
+		Player player = use(BAMBOO_ROD, level, new Player(level));
+		FishingHook hook = player.f_36083_;
+		player.m_6034_(x, y, z);
+		hook.m_8119_();
+		assertEquals(hook.m_146910_(), player.f_36083_ == null);
+		return hook.m_146910_();
+	}
+
 	@Test
 	void loadRegistersEachEntryUnderTheModNamespaceInDeclarationOrder() {
 		// These strings fix registration order, so reordering the declarations breaks them.
@@ -136,15 +152,41 @@
 		player.m_6034_(32, 0, 0);
 		hook.m_8119_();
 		assertFalse(hook.m_146910_());
+		assertSame(hook, player.f_36083_);
 		player.m_6034_(33, 0, 0);
 		hook.m_8119_();
 		assertTrue(hook.m_146910_() && player.f_36083_ == null);
 		hook = other.f_36083_;
-		// A spear in the main hand and an empty off hand mean no rod is held, so the hook goes
-		// even at distance 0.
+		// A spear in the main hand does not hide a rod in the off hand, so the hook stays at
+		// distance 0.
+		other.m_21008_(InteractionHand.OFF_HAND, other.m_21205_());
 		other.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BAMBOO_SPEAR));
 		hook.m_8119_();
-		assertTrue(hook.m_146910_());
+		assertFalse(hook.m_146910_());
+		// With the off hand emptied too, the spear in the main hand means no rod is held, so the
+		// hook goes even at distance 0.
+		other.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+		hook.m_8119_();
+		assertTrue(hook.m_146910_() && other.f_36083_ == null);
+	}
+
+	@Test
+	void hookMeasuresItsPlayersDistanceAcrossAllThreeAxes() {
+		// 32 on any single axis is a squared distance of 1024 and keeps the hook; 33 is 1089 and
+		// removes it, whether the offset is along x, y or z.
+		for (int axis = 0; axis < 3; axis++) {
+			assertFalse(hookRemovedWithPlayerAt(axis == 0 ? 32 : 0, axis == 1 ? 32 : 0, axis == 2 ? 32 : 0));
+			assertTrue(hookRemovedWithPlayerAt(axis == 0 ? 33 : 0, axis == 1 ? 33 : 0, axis == 2 ? 33 : 0));
+		}
+		// The offsets add up: 24 on two axes is 1152 and removes the hook though neither axis
+		// reaches 32, 18 on all three is 972 and keeps it, and 19 on all three is 1083 and
+		// removes it.
+		assertTrue(hookRemovedWithPlayerAt(24, 24, 0));
+		assertFalse(hookRemovedWithPlayerAt(18, 18, 18));
+		assertTrue(hookRemovedWithPlayerAt(19, 19, 19));
+		// Negative offsets count the same as positive ones.
+		assertFalse(hookRemovedWithPlayerAt(-32, 0, 0));
+		assertTrue(hookRemovedWithPlayerAt(0, 0, -33));
 	}
 
 	@Test
